The splash screen runs the whole login again every time it comes back to the foreground. A login answer that arrives while the splash is paused still goes ahead, which can open the next page from the background. The first-time guide and the blocked-account dialog can also open while the splash is not visible.

The splash should log in once per launch and remember where to go. It should only open that page, or the blocked dialog, while it is resumed. After returning from the background it should still keep the usual minimum display time.

Today `onResume` sets `startTime`, then calls `mPresenter.autoLogin` with a callback that decides between `AuthActivity`, the blocked-account dialog, `HomeActivity` and `NatureSelectActivity`. Every resume therefore asks for a fresh login. The comment in `onPause` says so outright: "The next resume logs in again and posts anew." Leaving the splash for a moment and coming back costs a second login round trip. It also restarts the whole decision, even though the first answer may already have arrived.

The more serious gap is in the timing. `onPause` clears the handler, but that only helps if the start was already posted. If the login answer comes back after `onPause`, `whereToGo` still posts a delayed `startActivity`, and nothing removes it any more. The next page opens while the splash is in the background.

Take an example. The user presses home 1000 ms after resume and the login answers at 1500 ms. `spendTime` is 1500, so the delay is 1000, and the home page is started 2500 ms after the resume while the app is hidden. The first-time branch is worse: it calls `startActivity` for `GuideActivity` right away. The blocked branch calls `showMessageDialog` right away too, whether or not the splash is visible.

The fix I want is a small state machine inside the activity instead of a bigger callback. There are three facts to track. The first is whether the splash is currently between `onResume` and `onPause`, which I keep in a `resumed` flag. The second is whether login has already been requested, in `loginRequested`. The third is what the login decided, held in a pending intent or a pending blocked message. The decision stays separate from when it is carried out. The decision happens once, and the action runs whenever the splash is resumed and something is pending.

I considered keeping the per-resume login and cancelling the stale callback instead. There is no handle for cancelling an `autoLogin` call, though, and the presenter's callback shape is the only thing I can rely on. Ignoring late answers would also throw away a perfectly good result and force another round trip. Storing the answer is simpler and cheaper.

The callback body moves into a private method that takes the login flag. The lambda passed to `autoLogin` keeps its two parameters and only forwards `isLogin`. `message` was never used before either. If `isLogin` is a boxed `Boolean`, passing it to a `boolean` parameter still unboxes as it does in the `!isLogin` test now.

The branches stay the same. A failed login goes to `AuthActivity`. A profile with a nature goes home, and one without goes to `NatureSelectActivity` through `getCallIntent`. The blocked case still builds the same message text and still calls `logout` before anything is shown. Now, though, it stores the message and shows the dialog only if the splash is resumed. Otherwise the dialog waits for the next resume, and its button still leads to `gotoLogin`.

`whereToGo` no longer starts or posts anything itself. It still calls `SPHelper.isFirstOpenApp` exactly once per decision, as today. Then it records either the guide intent with the immediate flag set, or the chosen intent with the flag cleared. If the splash is resumed, it hands over to a method that carries out whatever is pending.

That method is the only place that actually navigates. A pending blocked message takes priority and is cleared before the dialog opens, so it can never show twice. An immediate intent, which is the guide, is started at once. Any other intent is posted with the same minimum-time rule as today: `spendTime` is measured from `startTime`, and the delay is 2500 minus that when `spendTime` is under 2500.

The pending intent is cleared inside the posted runnable, not before posting. So if `onPause` removes the runnable, the intent survives and the next resume posts it again. `onResume` now sets `startTime` and `resumed` first. Then it either requests login once, or, if login was already requested, runs the pending action. If the answer has not arrived yet, nothing is pending and the callback will handle it when it comes. `onPause` clears `resumed` before removing callbacks.

In the example above, the answer at 1500 ms now arrives while `resumed` is false, so the intent is only stored. When the user returns, `startTime` is reset, `spendTime` is close to 0, and the home page is posted with a delay of almost 2500 ms. The user sees the splash animate again and then moves on, with no second login. In the ordinary case where login answers 900 ms after the first resume, the splash is resumed and the delay is 1600 ms, exactly as before.

There are a few edge cases. A configuration change recreates the activity, resets the fields and logs in again, which is no worse than today. The `startTime == 0L` guard can no longer be reached while resumed, but it is harmless, and the comment on `startTime` still names `whereToGo`, which no longer holds that check. Only one start is ever posted, because the pending method still calls `removeCallbacksAndMessages(null)` before `postDelayed`. The class comment, the `onPause` comment and the `whereToGo` comment all describe per-resume logins or immediate starts, so they have to be rewritten. The injector and view-binding code only need the class and its bound views, which do not change.

A test should pin down several things. Login is requested once across pause and resume. An answer delivered while paused opens nothing until the next resume. After such a resume, the start comes about 2500 ms later. Pausing before a posted start fires keeps the destination, and the next resume starts it. A blocked answer while paused shows its dialog only after resume, and `logout` has already run. A first-time launch opens the guide immediately on resume and never posts through the handler.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that animates the logo, logs in again each time it resumes, and then opens the
- * next page. The autoLogin callback picks where to go: the login page if login fails, or a message
- * dialog plus logout for a blocked account. Otherwise it goes home when the profile has a nature
- * set, or to NatureSelectActivity when it does not. whereToGo keeps the splash up for at least 2.5
- * seconds after resume, and onPause removes any start still waiting on the handler.
+ * Launch screen that animates the logo, logs in once, and then opens the next page. The autoLogin
+ * callback picks where to go: the login page if login fails, or a message dialog plus logout for a
+ * blocked account. Otherwise it goes home when the profile has a nature set, or to
+ * NatureSelectActivity when it does not. The choice is kept until it has been carried out: pages
+ * and the dialog only open while the splash is resumed, a page opens at least 2.5 seconds after
+ * the latest resume, and onPause removes any start still waiting on the handler so the next resume
+ * posts it again.
  */
 package com.brimeno.qrcode.activity;
 
@@ -38,6 +40,28 @@
      * Holds the delayed start of the next page, so leaving the splash cancels it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Whether the splash is between onResume and onPause. Pages and the blocked dialog only open then.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once autoLogin has been asked for, so later resumes reuse its answer instead of logging in
+     * again.
+     */
+    private boolean loginRequested = false;
+    /**
+     * The page chosen by the login callback, kept until it has actually been started.
+     */
+    private Intent pendingIntent = null;
+    /**
+     * Whether pendingIntent starts at once instead of after the minimum splash time (the guide for
+     * first-time users).
+     */
+    private boolean pendingImmediate = false;
+    /**
+     * Message for a blocked account whose dialog has not been shown yet.
+     */
+    private String pendingBlackMessage = null;
 
     @Override protected void initInject() {
         getActivityComponent().inject(this);
@@ -61,35 +85,20 @@
         MobclickAgent.onResume(this);
 
         startTime = System.currentTimeMillis();
-        mPresenter.autoLogin((isLogin, message) -> {
-            Intent intent;
-            //获取用户信息失败, 则去登录页面
-            if (!isLogin) {
-                intent = new Intent(mContext, AuthActivity.class);
-                whereToGo(intent);
-            } else {
-                if (User.getInstance().profile.isBlack) {
-                    String blackMessage = "您已被拉黑 !\n" + User.getInstance().profile.blackMessage;
-                    // The session is cleared before the dialog shows, so the blocked user can only
-                    // go on to the login page.
-                    User.getInstance().logout(); //清除登录状态
-                    showMessageDialog(blackMessage, "确定", (v) -> gotoLogin());
-                } else {
-                    if (User.getInstance().profile.hasNature()) {
-                        intent = new Intent(mContext, HomeActivity.class);
-                        whereToGo(intent);
-                    } else { //还没有完善成为 品格什么的 去选择
-                        intent = NatureSelectActivity.getCallIntent(mContext);
-                        whereToGo(intent);
-                    }
-                }
-            }
-        });
+        resumed = true;
+        if (!loginRequested) {
+            loginRequested = true;
+            mPresenter.autoLogin((isLogin, message) -> onLoginResult(isLogin));
+        } else {
+            // Login was already asked for: only open what it chose, if it has answered.
+            showPending();
+        }
     }
 
     @Override
     protected void onPause() {
-        // The next resume logs in again and posts anew.
+        // The next resume posts the chosen page again instead of logging in again.
+        resumed = false;
         handler.removeCallbacksAndMessages(null);
         MobclickAgent.onPageEnd("SplashActivity");
         MobclickAgent.onPause(this);
@@ -109,23 +118,74 @@
                 .playOn(ivUrl);
     }
 
+    private void onLoginResult(boolean isLogin) {
+        Intent intent;
+        //获取用户信息失败, 则去登录页面
+        if (!isLogin) {
+            intent = new Intent(mContext, AuthActivity.class);
+        } else if (User.getInstance().profile.isBlack) {
+            String blackMessage = "您已被拉黑 !\n" + User.getInstance().profile.blackMessage;
+            // The session is cleared before the dialog shows, so the blocked user can only
+            // go on to the login page.
+            User.getInstance().logout(); //清除登录状态
+            pendingBlackMessage = blackMessage;
+            if (resumed) {
+                showPending();
+            }
+            return;
+        } else if (User.getInstance().profile.hasNature()) {
+            intent = new Intent(mContext, HomeActivity.class);
+        } else { //还没有完善成为 品格什么的 去选择
+            intent = NatureSelectActivity.getCallIntent(mContext);
+        }
+        whereToGo(intent);
+    }
+
     private void whereToGo(Intent intent) {
-        // First-time users go straight to the guide with no delay or handler, and the intent
-        // chosen by the login callback is not used.
+        // First-time users go to the guide with no delay, and the intent chosen by the login
+        // callback is not used.
         if (SPHelper.isFirstOpenApp(mContext)) { //第一次打开app
-             startActivity(new Intent(mContext, GuideActivity.class), true);
+            pendingIntent = new Intent(mContext, GuideActivity.class);
+            pendingImmediate = true;
         } else {
-            long delay = 0;
-            // Example: if login answers 900 ms after resume, the start waits 1600 ms more; if it
-            // answers after 3000 ms, the delay stays 0.
-            long spendTime = startTime == 0L ? 0 : (System.currentTimeMillis() - startTime);
-            if (spendTime < 2500) {
-                delay = 2500 - spendTime;
-            }
-            // A login answered while paused replaces any start still pending, so one page opens.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> startActivity(intent, true), delay);
+            pendingIntent = intent;
+            pendingImmediate = false;
         }
+        // An answer that arrives while paused waits for the next resume.
+        if (resumed) {
+            showPending();
+        }
+    }
+
+    private void showPending() {
+        if (pendingBlackMessage != null) {
+            String blackMessage = pendingBlackMessage;
+            pendingBlackMessage = null;
+            showMessageDialog(blackMessage, "确定", (v) -> gotoLogin());
+            return;
+        }
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        if (pendingImmediate) {
+            pendingIntent = null;
+            startActivity(intent, true);
+            return;
+        }
+        long delay = 0;
+        // Example: if login answers 900 ms after resume, the start waits 1600 ms more; if it
+        // answers after 3000 ms, the delay stays 0.
+        long spendTime = startTime == 0L ? 0 : (System.currentTimeMillis() - startTime);
+        if (spendTime < 2500) {
+            delay = 2500 - spendTime;
+        }
+        // Only one start is ever pending; the page is forgotten only once it has been started.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            pendingIntent = null;
+            startActivity(intent, true);
+        }, delay);
     }
 
     private void gotoLogin() {
